An invited friend's progress is documented as a fraction for the progress indicator, but the in-progress and in-completed states keep whatever number they are given. A value above 1, below 0 or NaN is stored as it is and reaches whoever draws the bar.

Building either state should always give a progress between 0 and 1: too large becomes 1, negative becomes 0, and NaN counts as no progress. Values already in range must stay as they are, and existing construction calls must keep compiling with the same arguments. Generated `copy` may remain unchecked, but that should be documented.

The KDoc on `progress` calls it the fraction shown on the progress indicator, and the same comment admits that every case except `Completed` takes it from the caller without a range check. `InProgress` and `InCompleted` are data classes whose primary constructor declares `override val progress: Float`, so the argument becomes the property directly. The type therefore promises a fraction but accepts any `Float`, and each reader of `progress` has to defend itself.

Values outside the range are easy to produce. A fraction of this kind is usually an amount divided by a target, so a friend who exceeds the target gives more than 1, and a zero amount over a zero target gives NaN. The mapper builds `InProgress` for four referee statuses and `InCompleted` for one more, so there are several places where such a number could enter. I have not confirmed that the mapper's arithmetic does this, and that is worth checking, but the model should hold its own invariant either way.

The difficulty is that a data class needs a `val` or `var` for every primary constructor parameter, and such a property cannot have a custom getter or, when it is a `val` as `progress` is, be reassigned in an `init` block. I therefore cannot normalise `progress` inside the existing constructor. Instead I make the primary constructor private in both classes and give each a companion `operator fun invoke` with the same three parameter names in the same order. A call written as `InvitedFriendInfo.InProgress(...)`, with named or positional arguments, then resolves to `invoke`, which limits the value and calls the real constructor.

I considered three alternatives. A `require` in an `init` block would turn a slightly wrong bar into an exception on the referral screen, which is worse than the current fault. Turning the two cases into plain classes would allow a normalised property, but I would have to write equality, `copy` and the component functions by hand, twice. Clamping in the mapper would only protect that one caller, while the documented meaning of `progress` belongs to this model.

The rule itself goes into one private extension on `Float`, shared by both cases so that they cannot drift apart. `coerceIn(0f, 1f)` alone is not enough, because it compares the receiver with each bound, and every comparison with NaN is false, so NaN would come out unchanged. The helper therefore tests `isNaN()` first and returns 0f. I choose 0f because an undefined ratio says nothing about progress made, and a full bar would suggest that the friend has finished.

Take `InProgress` built with a progress of 1.25f. At present `progress` reads back as 1.25f, whereas afterwards it reads 1f. With `InCompleted` and -0.5f, the stored value goes from -0.5f to 0f, and with NaN it goes from NaN to 0f. An ordinary 0.4f gives 0.4f both before and after, and the bounds 0f and 1f also pass through untouched.

One consequence concerns equality. Because `progress` is still a primary constructor property, it still takes part in the generated `equals`, and what is compared is now the limited value. Two `InProgress` states built with 1.25f and 1f, and otherwise equal, differ today but will be equal afterwards. That seems right to me, since both describe the same full bar. Type checks such as `is InvitedFriendInfo.InProgress` are unaffected, because the classes themselves remain.

There is one remaining gap, which is `copy`. The generated function calls the private constructor directly, so `copy(progress = 2f)` still stores 2f, as it does now. I cannot declare my own `copy` with the same signature in a data class, so I state this in the KDoc on `progress` instead of implying a complete guarantee. Recent Kotlin compilers also warn when `copy` exposes a private constructor, so the project's compiler version and its treatment of warnings need a check. A callable reference to either constructor from outside would stop compiling too, although the construction calls I know of in the mapper are direct ones.

Tests should build both `InProgress` and `InCompleted` with a value above 1, a negative value, NaN, both bounds and something in between, and then read `progress` back. Covering both classes matters because each has its own `invoke`, and one of them could lose the helper call unnoticed. A further assertion should check that `friendNumber` and `hintText` arrive unchanged. None of this needs a composition, since only the colour getters are composable.

@@ -19,8 +19,9 @@
  */
 internal sealed class InvitedFriendInfo {
     /**
-     * Fraction shown on the progress indicator. Completed pins it at 1f, and the other cases take
-     * it from the caller without a range check.
+     * Fraction shown on the progress indicator. Completed pins it at 1f, and the other cases limit
+     * the caller's value to 0f..1f when they are built. The generated copy does not go through that
+     * limit, so a progress passed to copy must already be in range.
      */
     abstract val progress: Float
     abstract val hintText: String
@@ -38,7 +39,7 @@
     @get:Composable
     abstract val titleColor: Color
 
-    data class InProgress(
+    data class InProgress private constructor(
         override val progress: Float,
         override val friendNumber: Int,
         override val hintText: String,
@@ -50,9 +51,24 @@
             @Composable get() = FxTheme.color.text.c400
         override val iconRes: Int = ResourceIdsDrawable.iconInProgress
         override val title: Int = ResourceIds.titleInProgress
+
+        companion object {
+            /**
+             * Stands in for the constructor, so that [progress] is always limited to 0f..1f.
+             */
+            operator fun invoke(
+                progress: Float,
+                friendNumber: Int,
+                hintText: String,
+            ): InProgress = InProgress(
+                progress = progress.toProgressFraction(),
+                friendNumber = friendNumber,
+                hintText = hintText,
+            )
+        }
     }
 
-    data class InCompleted(
+    data class InCompleted private constructor(
         override val progress: Float,
         override val friendNumber: Int,
         override val hintText: String,
@@ -64,6 +80,21 @@
             @Composable get() = FxTheme.color.text.c400
         override val iconRes: Int = ResourceIdsDrawable.iconInCompleted
         override val title: Int = ResourceIds.titleInCompleted
+
+        companion object {
+            /**
+             * Stands in for the constructor, so that [progress] is always limited to 0f..1f.
+             */
+            operator fun invoke(
+                progress: Float,
+                friendNumber: Int,
+                hintText: String,
+            ): InCompleted = InCompleted(
+                progress = progress.toProgressFraction(),
+                friendNumber = friendNumber,
+                hintText = hintText,
+            )
+        }
     }
 
     data class Completed(override val friendNumber: Int, override val hintText: String) :
@@ -80,3 +111,10 @@
         override val title: Int = ResourceIds.titleCompleted
     }
 }
+
+/**
+ * Limits a progress value to 0f..1f. NaN, the result of dividing zero by zero, counts as no
+ * progress. It needs its own check because coerceIn returns NaN unchanged.
+ */
+private fun Float.toProgressFraction(): Float =
+    if (isNaN()) 0f else coerceIn(0f, 1f)
